On the name-card editor, the delete buttons beside the nickname, birthday, note and birthday reminder wipe their field on a single tap, with no question and no way back. A mis-tap can throw away a long note or hide the whole birthday row.

Please make these four buttons ask the user first, naming what is about to go, and change nothing if the user declines or dismisses the question. When the field already holds nothing worth keeping, the button should act straight away as it does now. Once confirmed, the outcome must be the same as today's.

The four delete branches all act the moment they are tapped. The nickname branch sets nicknameEdit to an empty string, the note branch does the same to noteEdit, the reminder branch writes 不提醒 into companyText, and the birthday branch empties birthdayText, nulls the birthday and hides three views. None of them looks at what the field holds beforehand, and none keeps the old value, so a stray tap is final as far as this listener is concerned.

The cost is uneven but real. A nickname is quick to type again; a note may run to several lines, and a birthday has to be picked again after its row has gone from the screen. The buttons probably sit right next to the fields they clear, which makes a mis-tap easy. That is reason enough to put a question between the tap and the loss.

I considered an undo instead, where the cleared value is remembered and a second tap brings it back. That means storing four values, and for the birthday also the date object and the state of the views, and then deciding when a remembered value goes stale, for instance after the user types something new. It is also hard to discover. A confirmation keeps no state in the listener, and it fits a screen that already opens dialogs for other choices.

The four branches differ in only three things: which field is cleared, which text means empty, and what the question says. So I want one helper, confirmClear, that takes those three, and a second one, applyClear, that does the actual clearing. The field parameter is a TextView, because everything the helper needs is getText and setText, and that type accepts an EditText as well. The fields on the page are probably one or the other; compiling will settle that.

The birthday is the only case with extra work. Its branch also nulls page.birthday, sets birthdayPickButton to invisible and sets birthdayContainer and birthdayLabel to gone. I move those four statements into applyClear, under a check that the field is birthdayText, in the order they have now. A callback argument would do the job too, but three of the four callers would pass nothing through it, so a single condition reads better. The remark that DateConfirmListener makes the views visible again moves along with them.

A question is only useful when there is something to lose. If the field's text is empty, or already equals the value that clearing would write, confirmClear goes straight to applyClear. The second half matters for the reminder, whose cleared value is 不提醒 rather than an empty string: asking whether to remove a reminder that already says there is none would be silly. The first half covers a reminder text that has never been filled in. I still run the clearing in this case instead of returning, because an empty birthday text can go with a visible row, and today's tap hides that row.

Take a note that reads "call after six". Under the present lines, one tap on its delete button leaves the note as an empty string. Under the new lines, the tap shows 确定要清空备注吗？ and the text stays; 取消 leaves "call after six" in place, and 确定 sets the empty string. For the reminder, a text of 提前一天 becomes 不提醒 at once today, whereas afterwards it becomes 不提醒 only on 确定. If it already reads 不提醒, no question appears and the same text is written again, just as now.

I build the dialog with the platform's AlertDialog, using the activity the page holds, since a dialog needs an activity window behind it. The negative button gets a null listener, which simply closes the dialog. Pressing the back key or tapping outside also runs nothing, so the only path to a loss is the positive button. A fast double tap could conceivably stack two dialogs, but confirming both only clears an already cleared field, so I add no guard for that.

I decide whether to ask from the displayed text and not from page.birthday. The text is what the user sees, and it is what they would feel they had lost. If a date is shown while the birthday object happens to be null, the user still gets the question; if the text is empty, the birthday is nulled without one, which matches what a tap does at present.

The constructor is untouched, which matters because NameCardEditor creates this listener in a field initialiser with itself as the argument. The visible difference is the extra step on the four buttons. The class comment says that delete buttons clear their field, which would no longer be the whole truth, so it has to mention the question. The reminder branch's own comment needs the same correction.

A test should pin down both sides of the question for each button. With text present, a tap alone must leave the text unchanged, declining must leave it unchanged, and confirming must give the cleared value. For the birthday, confirming must also null the date and leave the pick button invisible and the container and label gone, while declining must touch none of them. With an empty field, or a reminder already at 不提醒, no dialog should appear, and the birthday row should still be hidden by the tap.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the name-card editor's views by id. Add-more buttons call showField with a
  * section label, the group and extra-field buttons open their dialogs or toast when nothing is
- * left, delete buttons clear their field, and the save and back buttons call saveContact or drop
- * the contact and go back.
+ * left, delete buttons clear their field after asking the user when it holds something, and the
+ * save and back buttons call saveContact or drop the contact and go back.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.quavivex.android.ecp.MainFrontActivity;
 
@@ -52,7 +55,7 @@
 			page.saveContact();
 			break;
 		case R.id.namecard_edit_nickname_content_delete:
-			page.nicknameEdit.setText("");
+			confirmClear(page.nicknameEdit, "", "确定要清空昵称吗？");
 			break;
 		case R.id.namecard_edit_birthday_content:
 			// 更改生日日期
@@ -63,18 +66,10 @@
 			page.birthdayPicker.show();
 			break;
 		case R.id.namecard_edit_birthday_content_delete:
-			page.birthdayText.setText("");
-			// Clears the birthday and hides its row; DateConfirmListener makes these visible
-			// again.
-			page.birthday = null;
-
-			page.birthdayPickButton.setVisibility(View.INVISIBLE);
-			page.birthdayContainer.setVisibility(View.GONE);
-			page.birthdayLabel.setVisibility(View.GONE);
+			confirmClear(page.birthdayText, "", "确定要删除生日吗？");
 			break;
 		case R.id.namecard_edit_note_content_delete:
-
-			page.noteEdit.setText("");
+			confirmClear(page.noteEdit, "", "确定要清空备注吗？");
 			break;
 		case R.id.namecard_edit_addr_add_more:
 			page.showField("地址", null);
@@ -88,8 +83,8 @@
 			}
 			break;
 		case R.id.namecard_edit_birthday_remind_delete:
-			// Resets the reminder text to the no-reminder value.
-			page.companyText.setText("不提醒");
+			// Once confirmed, resets the reminder text to the no-reminder value.
+			confirmClear(page.companyText, "不提醒", "确定要清除生日提醒吗？");
 			break;
 		case R.id.namecard_edit_add_more:
 			// Same rule as the group dialog: open only with fields left, otherwise a toast.
@@ -103,4 +98,38 @@
 			break;
 		}
 	}
+
+	/*
+	 * Asks the question and sets the field to emptyValue only if the user agrees. A field that is
+	 * blank or already shows emptyValue has nothing to lose, so it is cleared without asking.
+	 */
+	private void confirmClear(final TextView field, final String emptyValue, String question) {
+		CharSequence current = field.getText();
+		if (current.length() == 0 || emptyValue.contentEquals(current)) {
+			applyClear(field, emptyValue);
+			return;
+		}
+		new AlertDialog.Builder((MainFrontActivity) page.activity)
+				.setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyClear(field, emptyValue);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyClear(TextView field, String emptyValue) {
+		field.setText(emptyValue);
+		if (field == page.birthdayText) {
+			// Clears the birthday and hides its row; DateConfirmListener makes these visible
+			// again.
+			page.birthday = null;
+			page.birthdayPickButton.setVisibility(View.INVISIBLE);
+			page.birthdayContainer.setVisibility(View.GONE);
+			page.birthdayLabel.setVisibility(View.GONE);
+		}
+	}
 }
